Menu items show the key bound to their action and pick up a new one when the user changes the keymap, but a toolbar button for the same action has no way to do either. Any key written into its tool tip by hand goes stale at the first keymap change. Let the shortcut binder tie a tool item to an action so that its tool tip names the current key after the label, follows later keymap changes, and falls back to the plain label when the action has no key. Menu and control bindings must behave as they do now.

The class joins the registry to two sorts of widget. Its own description says so: menu items show and use the bound accelerator, and controls run the handlers of a ShortcutTable. When the registry is replaced, setRegistry walks boundItems and binds each menu item again, unless it is disposed or shows a key but has no accelerator. boundItems is keyed by MenuItem and nothing else is remembered, so a ToolItem has no route in. A toolbar button can carry a tool tip, but nothing here writes a key into it or corrects one when the keymap changes.

The gap matters because the keymap is editable. The settings page and the preferences dialog both hand a registry to setRegistry, so the key for an action is not a constant that a toolbar could safely spell out. A tip with a literal key in it would be right for the defaults and wrong for anyone who has changed them. The class that already knows the current registry and already reacts to its replacement is the natural owner of this text.

I want a separate method, bindToolTip, taking a ToolItem and a MainMenuAction. Another overload of bind would also work for direct calls, but the meaning differs: binding a menu item gives it an accelerator, whereas a tool item only gets a hint and the key keeps being handled elsewhere. A distinct name says that, and it leaves every present call to bind and refresh resolving exactly as before. The tip becomes the label followed by the key in parentheses, the usual form for a toolbar hint, since the tab that menu items use to separate a key has no column to align to in a tip.

The awkward part is binding a second time. For a menu item the tab marks where the key begins. Parentheses give no such mark, because a label may well end in parentheses of its own, such as "Zoom (fit)". Cutting at the last opening parenthesis would damage that label. So I keep a small ToolTipBinding per item: the action, the label without the key, and the tip as it was last set. If the current tip still equals the last one set, the stored label is reused. Otherwise somebody has given the item a new tip, and that text becomes the label.

Take a button whose tip is "Copy", bound to an action whose stroke formats as Ctrl+C. Today the tip stays "Copy" whatever the registry holds. With the new method it reads "Copy (Ctrl+C)". If the user then moves the action to Ctrl+Shift+C, setRegistry finds the tip unchanged since it was set, takes "Copy" from the binding, and shows "Copy (Ctrl+Shift+C)". If the action loses its key altogether, so that the formatted text is empty, the tip goes back to "Copy". No step piles one key on top of another.

A tip that changes in between is the other example. Say the toolbar sets "Copy collection" on the button after it was bound as "Copy (Ctrl+C)". The current text no longer matches what was shown, so "Copy collection" is taken as the label, and the next registry change gives it the key. A caller who wants the key at once simply calls bindToolTip again after setting the text. That makes a separate refresh method for tool items unnecessary, and the comment on the method says so.

Tool tips may be null, which is why the comparison goes through Objects.equals. An item without a tip, or with an empty one, shows the key alone instead of the word null or a bare pair of parentheses. When there is neither label nor key, the label is handed back as it was, so a null tip stays null. After setting the text I read it back from the item and store that, so the later comparison is against whatever the widget reports and not against my own assumption of it.

In setRegistry the tool tips get a loop of their own after the menu items. The menu loop skips items that show a key but have no accelerator, because a closed menu has cleared them and will bind them on opening. A tool item has no accelerator and no such cycle, so the only condition there is that it is not disposed. I iterate over a copy of the entries, as the menu loop does, since bindToolTip puts into the map again for each item. The menu loop itself keeps its condition and its order.

The new map is a WeakHashMap like boundItems, so a binding does not keep a closed window's toolbar alive. That only holds if the value never points back to its key, and ToolTipBinding holds just an action and two strings. Like the menu bindings, all of this has to run on the display thread. setRegistry already touches widgets there, so callers gain no new obligation from it.

A test should bind a tool item with a known label, check the tip, replace the registry with one where the action has another key, and check that only the key part changes. It should then cover an action without a key, a tip replaced by the caller between two registry changes, a label ending in parentheses, a null tip, and a disposed item still in the map when the registry is set. No toolbar gains a hint merely from this; each one has to call bindToolTip for its buttons, and which of them should is a separate choice.

@@ -2,24 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 
 import t3.utils.prefs.AppPreferences;
 
 /**
  * Joins the program's {@link ShortcutRegistry} (defaults plus the user's overrides kept in
- * {@link AppPreferences}) to the widgets: menu items show and use the bound accelerator, controls
- * run the handlers of a {@link ShortcutTable}. A changed registry is saved and every bound menu
- * item is bound again.
+ * {@link AppPreferences}) to the widgets: menu items show and use the bound accelerator, tool items
+ * name it in their tool tip, controls run the handlers of a {@link ShortcutTable}. A changed
+ * registry is saved and every bound menu item and tool tip is bound again.
  */
 public final class ShortcutBinder {
 
     private static ShortcutRegistry registry;
     private static final Map<MenuItem, MainMenuAction> boundItems = new WeakHashMap<>();
+    private static final Map<ToolItem, ToolTipBinding> boundToolTips = new WeakHashMap<>();
 
     private ShortcutBinder() {
     }
@@ -32,7 +35,7 @@
         return registry;
     }
 
-    /** Makes the given registry the program's one, saves its overrides and rebinds the menus. */
+    /** Makes the given registry the program's one, saves its overrides and rebinds the menus and tool tips. */
     public static void setRegistry(final ShortcutRegistry newRegistry) {
         synchronized (ShortcutBinder.class) {
             registry = newRegistry;
@@ -44,6 +47,11 @@
             // An item that shows a key but has no accelerator had it cleared by its closed menu, which binds it on opening.
             if (!entry.getKey().isDisposed() && (entry.getKey().getAccelerator() != 0 || entry.getKey().getText().indexOf('\t') < 0)) {
                 bind(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final Map.Entry<ToolItem, ToolTipBinding> entry : new ArrayList<>(boundToolTips.entrySet())) {
+            if (!entry.getKey().isDisposed()) {
+                bindToolTip(entry.getKey(), entry.getValue().action);
             }
         }
     }
@@ -70,6 +78,42 @@
         bind(item, action);
     }
 
+    /**
+     * Names the action's first key stroke after the item's tool tip, as in "Copy (Ctrl+C)". The item
+     * only shows the key, it does not react to it. Call again after giving the item another tool tip.
+     */
+    public static void bindToolTip(final ToolItem item, final MainMenuAction action) {
+        final String current = item.getToolTipText();
+        final ToolTipBinding previous = boundToolTips.get(item);
+        // A tip that is still the one set here has the key in it already; any other is a new label.
+        final boolean unchanged = previous != null && Objects.equals(current, previous.shown);
+        final String label = unchanged ? previous.label : current;
+        final String keys = getRegistry().getPrimaryKeyStroke(action).format();
+        item.setToolTipText(joinToolTip(label, keys));
+        boundToolTips.put(item, new ToolTipBinding(action, label, item.getToolTipText()));
+    }
+
+    private static String joinToolTip(final String label, final String keys) {
+        if (keys.isEmpty()) {
+            return label;
+        }
+        return label == null || label.isEmpty() ? keys : label + " (" + keys + ')';
+    }
+
+    /** A tool item's action, its tool tip without the key and the tool tip as last set. */
+    private static final class ToolTipBinding {
+
+        private final MainMenuAction action;
+        private final String label;
+        private final String shown;
+
+        private ToolTipBinding(final MainMenuAction action, final String label, final String shown) {
+            this.action = action;
+            this.label = label;
+            this.shown = shown;
+        }
+    }
+
     /** A key pressed in the control runs the table's first enabled handler bound to that stroke. */
     public static void install(final Control control, final ShortcutTable table) {
         control.addListener(SWT.KeyDown, event -> {
